When the embedded video player on this lesson screen fails to start, the screen silently shows an empty player. The failure callback does nothing. A user whose player service is missing, disabled or out of date gets no hint about what is wrong and no way to fix it from the app. The screen should offer the platform's recovery dialog when the error is one the user can resolve, and load the lesson video once they come back. When the error cannot be resolved, it should at least show a short message saying the video could not be loaded.

Today onCreate fills the four link text views and then calls initialize on the YouTubePlayerView found under R.id.youtube_view, passing the developer key and the activity as listener. The success path is handled: onInitializationSuccess cues "EL9dQeofEmY" unless the player was restored. The failure path is an empty method. Every failure ends the same way: the user sees a blank player area under working link text and nothing else.

The player library already sorts failures into two kinds. isUserRecoverableError on the YouTubeInitializationResult says whether the user can fix the problem, for example by installing, enabling or updating the player service. For those cases getErrorDialog returns a ready-made dialog that sends the user to the fix. The dialog is started with a request code, and its outcome comes back through onActivityResult. So the gap is the missing wiring, not missing capability. This screen is all about showing one video, so a dead player is the main way it can fail.

I plan to give onInitializationFailure two branches. A recoverable result shows the error dialog under a private request code constant. Any other result shows a long Toast that includes the result's name, so at least the reason is visible. I then override onActivityResult. When the request code matches, it calls initialize again with the same key and listener. If the user fixed the problem, the retry reaches onInitializationSuccess with wasRestored false, and the lesson video gets cued as it would on a normal start.

To retry, I need the player view outside onCreate. The present code casts and initializes it in one expression and then drops the reference. I will keep it in an mPlayerView field, named like the mTextView local in getYoutubeLinkInfo, and initialize through that field. Calling findViewById again inside onActivityResult would also work. But holding the view the activity owns is simpler and reads more plainly than a second lookup with a second cast. The view is only ever used through this activity, so no sharing concern arises.

I considered retrying only when resultCode is RESULT_OK. The recovery flows often send the user to another screen, such as a store page or system settings, and those do not reliably report success on return. The retry is cheap, and if it fails again the same failure handling runs, so I retry whenever the request code matches. I call super.onActivityResult first so the base activity still sees results it may care about. Any other request code is left alone.

Two examples. Suppose the player service is missing on the device, so the result is probably SERVICE_MISSING, which is recoverable. Today the screen shows an empty player and nothing more. Afterwards the library's dialog appears. If the user installs the service and comes back, initialize runs again, succeeds, and the video is cued. Now suppose a non-recoverable result, such as an invalid developer key. Today the screen is silent. Afterwards a Toast reads "The video could not be loaded (" followed by the result name and ")." The user at least knows the blank area is an error.

Edge cases: if the user dismisses the recovery dialog without returning through an activity result, nothing more happens, which is no worse than today. A retry that fails again just re-enters onInitializationFailure. For a recoverable error that means the dialog is offered again, which I find acceptable because each round needs a user action. The message text is a literal rather than a string resource, because I do not want this screen to depend on a resource that does not exist yet. Moving it into resources later would be a separate localisation step. I need two new imports: Intent for the onActivityResult signature, Toast, and nothing else, since YouTubePlayerView is already imported.

VideoClipList still opens this activity through an Intent on VideoClip50.class, and none of that changes. The public getYoutubeLinkInfo method, the layout, the cued video id and the success behaviour all stay the same. A test should check three things: a recoverable result leads to the error dialog with the recovery request code, a non-recoverable result leads to a Toast and no dialog, and an activity result with the recovery request code calls initialize on the player view a second time while other request codes do not.

@@ -6,10 +6,12 @@
  */
 package com.welvorio.music.drumclass.videoclip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvorio.music.drumclass.R;
 import com.welvorio.music.drumclass.youtube.DeveloperKey;
@@ -20,6 +22,13 @@
 
 public class VideoClip50 extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener {
+
+	// Request code for the recovery dialog the player library offers when it cannot start, so
+	// onActivityResult can tell its result apart.
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+	// Kept so the player can be initialized again after the user resolves a recoverable error.
+	private YouTubePlayerView mPlayerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
 		getYoutubeLinkInfo(R.id.youtube_text_link_prodrummer_video_clip_50_04,
 				R.string.youtube_text_link_prodrummer_video_clip_50_04);
 
-		((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(DeveloperKey.DEVELOPER_KEY, this);
+		mPlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+		mPlayerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
 	}
 
 	/**
@@ -65,5 +75,24 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
+		if (result.isUserRecoverableError()) {
+			// Offers the user a way to fix the problem, such as installing or updating the player
+			// service; the outcome comes back through onActivityResult.
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			// Nothing the user can do here, so at least say why no video appears.
+			Toast.makeText(this,
+					"The video could not be loaded (" + result.toString() + ").",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_DIALOG_REQUEST) {
+			// The user may have fixed the problem; try to start the player again.
+			mPlayerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
+		}
 	}
 }
